A job can only be added while the service view itself is the single selected element. As soon as a job is selected, which is exactly the state redo leaves behind, the command is disabled, and the user has to go back to the service view before adding the next job. Adding a job should also be possible when the single selected element lies anywhere inside a service view, and the job should go into that view. Undo should then return the selection to the element the user started from. Selecting the service view directly must work as it does today.

The gate for this command is canExecute. It reads the single selected model, refuses when the selection is missing or does not hold exactly one element, and then refuses anything that is not an instance of IServiceView. canPreExecute hands back the same answer. So the only selection that ever enables the command is the service view itself.

That sits badly with what the command does to the selection. redo puts the job back and then calls select(newJob), so the selected element is now a job, and canExecute says no. After a first execution the job is opened for direct editing, which probably leaves it selected as well. A user who wants three jobs in one view therefore has to return to the service view between them, although it is plain which view is meant.

The reason for the strict check is visible at the start of execute. It takes the selected model and uses it as the parent of the new job, with no step between the two. If I merely loosened the type test, a selected job would become the parent of another job, and the free id would be asked for with the wrong scope. The selection and the destination have to become two separate things before the check can be relaxed.

So I want one small lookup that answers which service view an element belongs to. It starts at the element itself and goes up through getParentElement until it meets an IServiceView or runs out of parents. Both canExecute and execute use it, which means the command is enabled exactly when execute has somewhere to put the job. Two separate rules for those two methods could drift apart.

I considered accepting only IServiceView and IJob, since a job sits directly under the view. That would cover the repeated add, but it would leave the command disabled for an operation unit inside the job, where the destination is just as clear. Walking up needs no list of accepted types and handles all of them. Another route would be to make redo select the service view instead of the job, but that takes away a useful selection and does nothing for a job the user clicks on.

Starting the walk at the element itself matters for compatibility. With a service view selected the loop does not run at all, and the answer is the selected element, the same object that execute uses as parent today. If one service view could ever lie inside another, the nearest one would win, and a directly selected one would still be its own answer.

I keep two fields. The existing parent field becomes serviceView, because once the command also remembers the selected element, the word parent no longer says whose parent it is. The second field, origin, holds what was selected when execute ran. Everything in execute that concerns the destination goes to serviceView: setRootElement, getRootElement, the id scope passed to getFirstFreeId, and addChild. Once execute has looked up the service view from origin, only undo reads it.

In undo, selecting the service view would be a little wrong once the user can start from a job: the model goes back to its earlier state but the selection does not. Selecting origin fixes that. I also checked a chain of adds in my head. If Job2 is added while Job1 is selected, undoing Job2 selects Job1, which exists at that moment because its own undo can only come later. redo puts back the same newJob object and not a fresh one, so a remembered origin should stay valid when the user goes back and forth.

Take a service view with id sv1 that holds Job4, with Job4 selected. Under the present lines the selection size is 1, the model is an IJob and not an IServiceView, and canExecute returns false. Under the new lines the lookup goes from Job4 to its parent sv1 and returns it, so canExecute returns true. execute then asks for the first free id within sv1, builds the name from Job and the counter, and adds the new job to sv1 beside Job4. Undo deletes it and selects Job4.

Now take the same view with sv1 itself selected. Today canExecute returns true, the id is scoped by sv1, the job is added to sv1, and undo selects sv1. With the new lines origin and serviceView are the same element, so each of those steps gets the same argument as before. An empty selection, or two selected jobs, is still refused by the size check, and an element that lies in no service view is refused because the walk ends with null.

For the callers nothing changes in shape. ServiceViewEditor constructs the command with a model id and also hands out its class, and AddJobAction passes the class to its superclass; the constructor and all public methods stay as they are. Two things still have to be checked. One is that getParentElement is available on IMFElement and gives null at the top of the model, which is probably so. The other is where setLocation places a job when the command is started from a job without a click point.

A test should pin down four cases: a selected service view, a selected job, an operation unit inside a job, and an element outside any service view. For the first three it should assert that the command is enabled, that the new job is a direct child of the service view, and that its id is free within that view. It should then undo and assert that the starting element is selected again, and redo and assert that the job is back under the same view. The comments on canExecute and at the top of the class state the old rule, so they have to say the new one.

@@ -1,7 +1,9 @@
 /*
- * Adds a job to a selected service view as an undoable command. execute builds the job with a free
- * id and a numbered name, then an operation units container inside it, then an InitJobUnit inside
- * that container. Undo and redo remove and re-add only the job element.
+ * Adds a job to the service view that the selection belongs to, as an undoable command. The selected
+ * element is either the service view itself or anything inside it, such as another job, so several
+ * jobs can be added in a row. execute builds the job with a free id and a numbered name, then an
+ * operation units container inside it, then an InitJobUnit inside that container. Undo and redo
+ * remove and re-add only the job element; undo also selects the element the command started from.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -22,7 +24,16 @@
 
 public final class AddJobCommand extends SelectionCommand {
 
-	private IMFElement parent;
+	/**
+	 * The element that was selected when the command was executed. It is the service view or an
+	 * element inside it, and undo selects it again.
+	 */
+	private IMFElement origin;
+
+	/**
+	 * The service view that receives the new job.
+	 */
+	private IMFElement serviceView;
 
 	private IJob newJob;
 
@@ -35,33 +46,43 @@
 	}
 
 	/**
-	 * Enabled only when exactly one element is selected and it is a service view; canPreExecute
-	 * gives the same answer.
+	 * Enabled only when exactly one element is selected and it is a service view or lies inside
+	 * one; canPreExecute gives the same answer.
 	 */
 	public final boolean canExecute() {
-		IMFElement model = getSingleSelectedModel();
 		if (getSelection() == null || getSelection().size() != 1) {
 			return false;
 		}
-		if (!(model instanceof IServiceView)) {
-			return false;
+		return findServiceView(getSingleSelectedModel()) != null;
+	}
+
+	/**
+	 * Returns the service view that the given element is or lies in, or null if there is none.
+	 * The search starts at the element itself, so a selected service view is its own answer.
+	 */
+	private static IMFElement findServiceView(IMFElement element) {
+		IMFElement current = element;
+		while (current != null && !(current instanceof IServiceView)) {
+			current = current.getParentElement();
 		}
-		return true;
+		return current;
 	}
 
 	public final void execute() {
-		parent = getSingleSelectedModel();
-		setRootElement(parent);
+		origin = getSingleSelectedModel();
+		// The job always goes directly into the service view, even if a nested element is selected.
+		serviceView = findServiceView(origin);
+		setRootElement(serviceView);
 
-		IMFRootElement root = parent.getRootElement();
+		IMFRootElement root = serviceView.getRootElement();
 		newJob = (IJob) createElement(IJob.class, getModelId());
 		setLocation(newJob, "gr:x", "gr:y");
 		Pair<String, Integer> id = root.getIdProvider().getFirstFreeId(
-				parent.valueOf("@id"), IJob.class, null, true);
+				serviceView.valueOf("@id"), IJob.class, null, true);
 		setAttribute(newJob, "id", id.first);
 		// There is no space before the counter, e.g. counter 4 gives "Job4".
 		setAttribute(newJob, "name", "Job" + id.second);
-		addChild(newJob, parent, null);
+		addChild(newJob, serviceView, null);
 
 		IOperationUnits operationUnits = (IOperationUnits) createElement(
 				IOperationUnits.class, getModelId());
@@ -95,11 +116,12 @@
 	public final void undo() {
 		delete(newJob);
 		endOperationSession();
-		select(parent);
+		// Go back to where the user started, which may be a job inside the service view.
+		select(origin);
 	}
 
 	public final void redo() {
-		addChild(newJob, parent, null);
+		addChild(newJob, serviceView, null);
 		endOperationSession();
 		select(newJob);
 	}
